The sum-bounded tuple collection has two separate insertion paths, one for totals within the bound and one for totals over it. Each builds the valued tuple, inserts it, updates the running sum and checks the hard limit on its own, so any change to how a tuple is inserted has to be made twice. The trimming loop is also harder to follow than its rule, with nested branches and two overlapping size checks. Please have insertion written once and the trimming rule easy to read. Which tuples are kept, the running sum and the hard-limit check must stay exactly as they are.

Today `add` computes the prospective total and branches on it. If the total is at most `maxSum`, it builds an `OlapVTuple`, inserts it, stores the new sum and calls `assertHardLimit`. Otherwise it hands over to `addX`, which builds the same `OlapVTuple` from the same three arguments, inserts it into the same collection, adds the same value to `sum`, trims, and calls `assertHardLimit` as well. The only real difference between the two paths is the trimming, yet four steps are written twice around it.

That duplication is the main thing I want gone. Someone who changes how a tuple is wrapped or how the sum is tracked has to notice both places, and the name `addX` gives no hint that it repeats its caller. The second weakness is the loop. It runs while the collection is not empty, but then also requires `size() > 1` before it removes anything, so the outer condition never decides the outcome once a tuple has just been inserted. The zero check then pushes the rest into an else branch with a further if and else inside, and two separate breaks.

My plan is for `add` to do the common work unconditionally: compute the new total, build and insert the tuple, store the sum. Only when the total is greater than `maxSum` does it call a private `trimTail`, and `assertHardLimit` runs once at the end. The limit check therefore still comes after any trimming, as it does in `addX` now, and straight after insertion when nothing is trimmed. That order matters, because checking before the trim could trip the limit on a tuple that is about to be dropped.

It is tempting to go further and call the trimming every time, on the grounds that a total within the bound has nothing to trim. That is false for negative values. Take `maxSum` 100 with a single entry of 100, and add -5 in descending order. The total becomes 95, which is within the bound, and today both entries stay. An unconditional loop would look at the tail, compute 95 minus -5, get 100, find that it is at least `maxSum`, and remove the -5 entry. So the comparison in `add` has to stay as a gate in front of the trimming.

For the same reason the gate belongs outside the loop and not in its condition. Once trimming has begun, the present loop keeps going even if a removal brings the sum down to exactly `maxSum`; it then asks only about the tail value, the total without it and the size. Testing the sum against `maxSum` again on every pass would be a different rule when the next tail is negative. The equality case at the gate is also kept: with 60 held and 40 added against a bound of 100, the total is exactly 100, and neither the present test nor the new one leads to trimming.

Inside `trimTail` the loop condition becomes `size() > 1`, which states directly that the last remaining entry is never dropped. With `maxSum` 0 and a first value of 5, the present loop enters, computes a total without the tail of 0, which is at least 0, and then stops only because the size is 1. The new loop is not entered at all. In both cases the entry stays and the sum is 5.

The ordinary case is the one in the existing comment. With 60 and 30 held, a sum of 90 and a bound of 100, adding 50 gives a total of 140. At present this goes through `addX`, which removes 30 because 110 is still at least 100, and then stops because removing 50 would leave 60. Under the new lines, `add` inserts 50, stores 140, sees that it exceeds 100 and calls `trimTail`, which makes the same two decisions and ends with 60 and 50 and a sum of 110.

One detail deserves care when I flatten the branches. The present removal test is `newSum >= maxSum`, and anything else breaks out. Turning that into an early exit written as `newSum < maxSum` looks equivalent but is not for NaN, where both comparisons are false: the present code stops, while the reversed test would go on removing entries. I therefore write the exit as a negation of the original comparison and say why in a comment. At the gate, a NaN total now skips the trimming, where today it reaches the loop and leaves without removing anything, so the contents are the same.

The zero-tail rule stays as its own early exit ahead of the sum test. If 60 and 0 are held and 50 arrives against a bound of 100, the total is 110, the tail in descending order is 0, and trimming ends at once with all three entries kept. I read the tail value once into a local, since both the zero test and the subtraction need it. The class comment names `addX`, so that sentence has to change too.

`OlapTopSumBoundedSortedVTuples` and `OlapBottomSumBoundedSortedVTuples` extend this class, and the signature of `add` is untouched, while `addX` is private, so neither needs adjusting. A test should pin the cases where a careless simplification would slip: the 60, 30, 50 example, a total exactly on the bound, a lone value over the bound, a zero tail, and a negative value that leaves the total within the bound. Each should check the kept tuples, and a further insertion afterwards would show that the running sum is right as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps sorted numeric tuples whose values, taken from the head of the order, reach at most just
  * past maxSum, trimming from the tail as new values arrive. While the running total stays within
- * maxSum, each tuple is simply inserted. Once a new value would push it over, addX inserts it
+ * maxSum, each tuple is simply inserted. Once a new value would push it over, add inserts it
  * anyway and then drops tail entries while the total without the last entry is still at least
  * maxSum. Trimming never empties the list and stops at a zero-valued tail.
  */
@@ -29,56 +29,44 @@
     @Override
     public void add(OlapTuple tuple, OlapNumericEntity value, int pos)
     {
-        // A total exactly equal to maxSum still counts as within bounds.
-        double newSum = sum + value.value();
-        if (newSum <= maxSum)
+        final double newSum = sum + value.value();
+        final OlapVTuple<OlapNumericEntity> valuedTuple = new OlapVTuple<>(tuple, value, pos);
+        valuedTuples.add(valuedTuple);
+        sum = newSum;
+
+        // A total exactly equal to maxSum still counts as within bounds. The check is needed:
+        // with a negative tail, trimTail could drop entries even though the total is within bounds.
+        if (newSum > maxSum)
         {
-            final OlapVTuple<OlapNumericEntity> valuedTuple = new OlapVTuple<>(tuple, value, pos);
-            valuedTuples.add(valuedTuple);
-            sum = newSum;
-            assertHardLimit();
+            trimTail();
         }
-        else
-        {
-            addX(tuple, value, pos);
-        }
+        assertHardLimit();
     }
 
-    private void addX(OlapTuple tuple, OlapNumericEntity value, int pos)
+    private void trimTail()
     {
-        final OlapVTuple<OlapNumericEntity> valuedTuple = new OlapVTuple<>(tuple, value, pos);
-        valuedTuples.add(valuedTuple);
-
-        sum += value.value();
-
         // Example with maxSum 100 in descending order: the list holds 60 and 30 (sum 90), and
         // adding 50 gives 60, 50, 30 with a sum of 140. Removing 30 leaves 110 >= 100, so 30 goes.
         // Removing 50 would leave 60 < 100, so the loop stops with a sum of 110.
-        while (!valuedTuples.isEmpty())
+        while (valuedTuples.size() > 1)
         {
-            OlapVTuple<OlapNumericEntity> last = valuedTuples.last();
+            final double lastValue = valuedTuples.last().value.value();
             // A tail valued 0.0 is left in place whatever the total, which ends the trimming.
-            if (last.value.value() == 0.0)
+            if (lastValue == 0.0)
             {
                 break;
             }
-            else
+
+            // The last entry goes only while the others still reach maxSum. The comparison is
+            // negated rather than reversed so that a NaN total ends the trimming as well.
+            final double newSum = sum - lastValue;
+            if (!(newSum >= maxSum))
             {
-                // now that we have inserted the value, if the last number exceeds the threshold,
-                // we will remove it until we are under the threshold, without removing ALL elements of course
-                double newSum = sum - last.value.value();
-                if (newSum >= maxSum && valuedTuples.size() > 1)
-                {
-                    valuedTuples.removeLastItem();
-                    sum = newSum;
-                }
-                else
-                {
-                    break;
-                }
+                break;
             }
+            valuedTuples.removeLastItem();
+            sum = newSum;
         }
-        assertHardLimit();
     }
 
     @Override
